Opening the level prompt does more work on the UI thread than it needs to. The start prompt searches the view tree from the top eight separate times, and the not-enough-points panel does so six times over the same layout. Both also build throwaway strings just to show the level title. A new dialog is created each time the prompt opens, so this cost recurs on every open. Please cut the repeated searching and string building for these two prompts. Texts, visible panels and button behaviour must stay exactly as they are, and the period chooser is out of scope.

The path that matters here is opening the level prompt. The level list constructs a new AnswerDialog whenever it wants one, so nothing carries over from one opening to the next: the layout is inflated, the views are found and the texts are set afresh each time. All of that runs on the UI thread, between the tap and the moment the window appears, which is where extra work is most likely to be felt.

Inflation itself is probably the largest single cost, but it is governed by the layout resource and I leave it alone. What this class controls is what follows. enoughScore calls findViewById for the two panels, then for btn_cancel, btn_sure, txt_level, txt_time, txt_score and answer_describe, which makes eight searches. lackScore makes six over the same answer_dialog layout. Each search starts again at the top of the window and goes depth first until it meets the id.

To picture the waste, suppose the wanted views of the start prompt sit at positions 3, 5, 8, 9, 11, 12, 14 and 15 in that depth-first order. The present lines visit 77 views in total to find them, while one walk over a tree of 18 visits 18. The positions are invented for the arithmetic, but the shape holds: the present total is a sum of partial walks, and it grows with every id that is looked up.

So I want one walk that recognises every view the two prompts need and stores it as it passes. bindAnswerViews takes a view, switches on its id, assigns the matching field, and then recurses into the children if the view is a ViewGroup. It starts from android.R.id.content, the container that receives the inflated layout, so finding that container is the only lookup by id left in either prompt.

The detail that needs care is duplicate ids. findViewById returns the first match in depth-first order, parent before children and children in index order. If some id appears twice in the layout, for instance once in each panel, the present code always gets the earlier one. My walk uses the same order and assigns a field only while it is still null, so the first match wins there too. Without that check the last match would win silently, and a text could land in the hidden panel.

That check relies on the fields being null when the walk begins. They have no initialisers, and the layout should be set up only once in a dialog's life, from onCreate. If someone later calls enoughScore or lackScore a second time on the same instance, the fields would keep pointing at the discarded layout. Nothing suggests that this happens, but it is worth remembering if the dialog is ever made reusable.

I considered skipping the subtree of whichever panel is about to be hidden, which would shorten the walk further. It rests on an assumption about which views live inside which panel, and this class says nothing about that. txt_level is filled in by both prompts, so it probably sits outside both panels, but I would rather not tie correctness to a guess about the layout. Walking the whole content once is enough.

Stopping the walk as soon as every wanted view is found is also tempting. It needs a count that has to agree with the number of cases in the switch, and a wrong count would show up as a null field at some later call. The saving is at most the tail of a single walk, so I do not think it pays for that fragility.

Another option is to inflate the layout by hand and keep the returned root. Passing a view to setContentView does not treat the root's layout parameters the same way as passing a resource id, so the dialog could change size. Keeping setContentView(R.layout.answer_dialog) as it stands avoids that question altogether.

The second piece of waste is the level title. Both prompts turn number into a string, pass it to toChinese, look for 零, possibly take a substring, and then concatenate 第, the remainder and 关. When there is something to cut, the substring exists only to be copied again by the concatenation. levelTitle works out where the text ends and appends just that range to one StringBuilder sized for the result. It also leaves one statement of the cutting rule where there are now two copies.

Take a level whose converted text is 五. The present lines find no 零 and produce 第五关; the new ones set end to the length, 1, and produce 第五关. If the conversion gives 一十零, indexOf returns 2, the present code makes the substring 一十 and then 第一十关. The new code appends characters 0 up to 2 and gets 第一十关 with no intermediate string. If the text is only 零, the cut is at 0 and both give 第关, odd as that looks.

Some things deliberately do not move. The panels get the same visibility values as before, and listeners still go only on btn_cancel and btn_sure in one prompt and on btn_rule in the other. Fields belonging to the other prompt are now filled in as well, but they merely refer to views the window already holds, so they keep nothing extra alive. The panels become fields with their existing types, RelativeLayout and LinearLayout, so the casts are as strict as they are today. The period chooser inflates a different layout, answer_choice_dialog, and gains too little to justify sharing a switch with this one.

The comment at the top of the class says that each method binds only the buttons its layout uses. That stops being true for the two level prompts, so it has to say instead that their shared layout is bound in one walk while listeners go only on the buttons each type shows. The explanation of the 零 cut belongs with levelTitle, since the rule now lives there.

A test should open the dialog with types 1, 2 and 4 and pin down which panel is visible, the title, the remaining texts and which buttons respond. Titles with no 零, with a trailing 零 and with nothing but 零 cover the string handling. A small layout holding the same id twice would guard the first-match rule, though it would need a way to reach the private walk. I make no claim about milliseconds: the gain is fewer view visits and fewer short-lived strings per opening, and how much that amounts to on a slow device has still to be measured.

@@ -2,7 +2,8 @@
  * Shows a modal for one level in one of three layouts, chosen by the type given at construction: a
  * start prompt with the level's reward, time and score; the ly_lack_integral panel; or a choice
  * between two periods. onCreate dispatches on mType to enoughScore, lackScore or changePeriod.
- * Each of these inflates its layout and binds only the buttons that layout uses. Every button
+ * Each of these inflates its layout. The first two share one layout and bind its views in a single
+ * walk, but each type sets listeners only on the buttons it shows. Every button
  * click goes through the shared onClick, which starts an activity or posts an event and then
  * dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 	private Button btn_primary, btn_junior;
 	private Button  btn_sure, btn_cancel, btn_rule;
 	private TextView txt_level, txt_score, txt_time, answer_describe, txt_lack_1, txt_lack_2;
+	private RelativeLayout answer_integral;
+	private LinearLayout ly_lack_integral;
 	/**
 	 * number is the level shown and is sent as the scene extra. mType picks the layout and decides
 	 * what the rule button does. hadPassCount, gainScore and gainExp only feed the reward text.
@@ -108,33 +112,18 @@
 	private void enoughScore() {
 		setContentView(R.layout.answer_dialog);
 		
+		bindAnswerViews(findViewById(android.R.id.content));
+		
 		// Types 1, 2 and 4 use the same layout; the two panels are toggled so only the one for
 		// this type is visible.
-		RelativeLayout answer_integral = (RelativeLayout) findViewById(R.id.answer_integral);
 		answer_integral.setVisibility(View.VISIBLE);
-		
-		LinearLayout ly_lack_integral = (LinearLayout) findViewById(R.id.ly_lack_integral);
 		ly_lack_integral.setVisibility(View.GONE);
-		
-		btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		btn_sure = (Button) findViewById(R.id.btn_sure);
-		txt_level = (TextView) findViewById(R.id.txt_level);
-		txt_time = (TextView) findViewById(R.id.txt_time);
-		txt_score = (TextView) findViewById(R.id.txt_score);
-		answer_describe = (TextView) findViewById(R.id.answer_describe);
 
 		btn_cancel.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 		
 		answer_describe.setText(propmtPassCount(hadPassCount, gainScore, gainExp));
-		// CommonUtil.toChinese converts the level number, and the result is cut just before its
-		// first 零, if there is one, so that character and everything after it are dropped.
-		String level = CommonUtil.getInstance().toChinese(number + "");
-		int zeroIndex = level.indexOf("零");
-        if(zeroIndex != -1)
-            level = level.substring(0, zeroIndex);
-
-		txt_level.setText("第" + level + "关");
+		txt_level.setText(levelTitle());
 		
 		// Times of 60 or more show in whole minutes, rounded down: 150 gives 2分钟, while 45 gives
 		// 45秒.
@@ -150,24 +139,14 @@
 	private void lackScore() {
 		setContentView(R.layout.answer_dialog);
 		
-		RelativeLayout answer_integral = (RelativeLayout) findViewById(R.id.answer_integral);
+		bindAnswerViews(findViewById(android.R.id.content));
+		
 		answer_integral.setVisibility(View.GONE);
-		
-		LinearLayout ly_lack_integral = (LinearLayout) findViewById(R.id.ly_lack_integral);
 		ly_lack_integral.setVisibility(View.VISIBLE);
-		
-		txt_level = (TextView) findViewById(R.id.txt_level);
-		txt_lack_1 = (TextView) findViewById(R.id.txt_lack_1);
-		txt_lack_2 = (TextView) findViewById(R.id.txt_lack_2);
-		btn_rule = (Button) findViewById(R.id.btn_rule);
 
 		btn_rule.setOnClickListener(this);
 		
-		String level = CommonUtil.getInstance().toChinese(number + "");
-		int zeroIndex = level.indexOf("零");
-        if(zeroIndex != -1)
-            level = level.substring(0, zeroIndex);
-        txt_level.setText("第" + level + "关");
+		txt_level.setText(levelTitle());
 
         // Type 2 keeps the layout's default texts; type 4 replaces the button text and both lines.
         if (mType != 2) {
@@ -176,6 +155,106 @@
         	txt_lack_2.setText("请勿越级挑战");
 		}
 		
+	}
+
+	/**
+	 * Binds every view of answer_dialog that types 1, 2 and 4 use, in one depth-first walk from
+	 * the given view. Like findViewById, it keeps the first view found for each id.
+	 */
+	private void bindAnswerViews(View view) {
+		switch (view.getId()) {
+		case R.id.answer_integral:
+			if (answer_integral == null) {
+				answer_integral = (RelativeLayout) view;
+			}
+			break;
+
+		case R.id.ly_lack_integral:
+			if (ly_lack_integral == null) {
+				ly_lack_integral = (LinearLayout) view;
+			}
+			break;
+
+		case R.id.btn_cancel:
+			if (btn_cancel == null) {
+				btn_cancel = (Button) view;
+			}
+			break;
+
+		case R.id.btn_sure:
+			if (btn_sure == null) {
+				btn_sure = (Button) view;
+			}
+			break;
+
+		case R.id.btn_rule:
+			if (btn_rule == null) {
+				btn_rule = (Button) view;
+			}
+			break;
+
+		case R.id.txt_level:
+			if (txt_level == null) {
+				txt_level = (TextView) view;
+			}
+			break;
+
+		case R.id.txt_time:
+			if (txt_time == null) {
+				txt_time = (TextView) view;
+			}
+			break;
+
+		case R.id.txt_score:
+			if (txt_score == null) {
+				txt_score = (TextView) view;
+			}
+			break;
+
+		case R.id.answer_describe:
+			if (answer_describe == null) {
+				answer_describe = (TextView) view;
+			}
+			break;
+
+		case R.id.txt_lack_1:
+			if (txt_lack_1 == null) {
+				txt_lack_1 = (TextView) view;
+			}
+			break;
+
+		case R.id.txt_lack_2:
+			if (txt_lack_2 == null) {
+				txt_lack_2 = (TextView) view;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		// A matched panel can hold other wanted views, so children are always visited.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				bindAnswerViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * CommonUtil.toChinese converts the level number, and the result is cut just before its
+	 * first 零, if there is one, so that character and everything after it are dropped.
+	 */
+	private String levelTitle() {
+		String level = CommonUtil.getInstance().toChinese(String.valueOf(number));
+		int end = level.indexOf("零");
+		if (end == -1) {
+			end = level.length();
+		}
+		// Two extra characters for 第 and 关.
+		return new StringBuilder(end + 2).append("第").append(level, 0, end).append("关").toString();
 	}
 
 	private void changePeriod() {
